Diagnosing block change records is harder than it should be. Asking a record to display itself produces nothing at all, so its contents never reach a debug dump. Encoding silently skips a null code, name or lead stock array, and decoding gives no sign when one of these ends up null.

A displayed record should show every field with its value, with the lead stocks given as a count. Encoding and decoding should each report null code, name or lead stocks in fine-level logging, with enough detail to identify the record. Encoded and decoded data must stay unchanged.

The clearest gap is display. It takes a StringBuilder and an int, and its body is empty, so whoever asks a record to describe itself gets the builder back untouched. Nothing fails, which makes it worse: a dump that includes this struct looks as if the record were blank, when in fact it may hold a full set of values. Thirteen tagged fields exist and none of them can be read this way.

The second gap is in the codec. writeTo skips a null string or array, and the comment there spells out the consequence: with sName and vLeadStocks null, the output holds tags 1 to 9, 12 and 13. On the other side every read is optional, so a stream lacking any tag still decodes. Each half is reasonable alone, but together they let a name or a code vanish between sender and receiver with no trace at either end. Someone looking at an unnamed block on screen can't tell whether the name was never set, was skipped on the way out, or was absent on the way in.

For display I print one field per row, as name, colon and value, in tag order. I use the field names as declared, because the person reading a dump is going to search the code for them. The int argument is probably the nesting depth, so I turn it into that many leading tabs; zero or a negative value simply gives no indentation. A small private helper does the formatting, which keeps display itself a plain table that is easy to compare with the tag order in writeTo and readFrom.

The lead stocks need a decision. Printing each element would depend on how SStocksInfo renders itself, which I would have to check, and it could turn one record into a very long block of text. A count answers the usual first question, whether any lead stocks came through, so the row reads as a number of stocks, or null when there is no array. An empty array shows as 0 stocks and is therefore distinct from null. The same holds for strings: an empty sCode leaves nothing after the colon and the space, while a null one prints null.

For the codec I want a log entry and not an exception or a changed value. Optional tags are part of how this struct works, and a record without lead stocks may be perfectly normal. Rejecting it, or replacing null with an empty string, would change what callers and peers receive. For the same reason the level is FINE: the entry helps someone who is already investigating and shouldn't be presented as a warning.

Only sCode, sName and vLeadStocks are covered. A primitive has no null state, so after decoding, an iDate of 0 could be a value that was sent or one that was never in the stream. Telling these apart would mean tracking each tag during the read, which is a much larger change to readFrom than this need justifies. So the message says which fields are null, which is exactly what the object shows, and doesn't claim that a tag was missing from the stream.

Take a record with shtMarket 1, sCode "880301", fRise 2.5, sName "Steel" and two lead stocks, displayed with an int argument of 1. Today the builder receives nothing. With the new body it receives thirteen rows, each starting with one tab, among them shtMarket: 1, sCode: 880301, fRise: 2.5, sName: Steel and vLeadStocks: 2 stocks. Encoding that record logs nothing at any level, because none of the three nullable fields is null.

Now take the same market and code with iDate 20240105 and iTime 93500, but with sName and vLeadStocks null. Today writeTo emits tags 1 to 9, 12 and 13 and says nothing about it. Afterwards it emits the same tags, and with FINE enabled it also logs "SBlockChange writeTo: null fields sName(10) vLeadStocks(11) in market=1 code=880301 date=20240105 time=93500". If a peer decodes that output, the absent tags probably leave both fields null, and the matching entry begins with "SBlockChange readFrom" instead. Having the tag number beside each name lets a reader go straight to the wire format.

Cost matters here, because a FBlkChangesRsp carries an array of these records, so encoding and decoding run once per element. The helper therefore checks whether FINE is loggable before it builds any text, and returns early. With the default java.util.logging configuration the added work per record is one method call and that check. When FINE is on, complete records still produce no entry, so the log holds only the ones worth looking at.

The platform logger suits this class better than a new dependency or printing to standard output, since it can be switched on for this class alone. I name it after the full class name, as there is another SBlockChange in the IC package and the simple name would leave the two indistinguishable. The message is passed as finished text without parameters, so braces inside a block name are not treated as placeholders.

Placement follows from the precision handling. In both methods the report comes after the precision has been restored, so it sits outside the paired calls and can't disturb them. In readFrom that also means every field has been assigned, so the market, date and time in the message are the decoded ones. If a read throws partway, no entry is written; the exception already carries that failure. The opening comment tells maintainers which parts must change together, and display now belongs in that group, so it has to say so.

A test should pin the display output for a populated record at depths 0 and 1, and check that a null name, a null array and an empty array all render differently. With a handler attached at FINE, it should check that a record with two null fields produces one message naming both with their tags, and that a complete record produces none. It is also worth comparing the encoded bytes with FINE on and off, since diagnostics must never influence them.

@@ -1,8 +1,9 @@
 /*
  * Holds one block's change snapshot as a JCE struct: market, code, time, type, several rise
  * figures, name, lead stocks, block type and date. writeTo emits the fields under tags 1 to 13 and
- * readFrom reads the same tags back in the same order, so both methods and the field list must
- * change together. Every read is optional, so a stream lacking any tag still decodes.
+ * readFrom reads the same tags back in the same order, and display prints the fields in that order
+ * too, so all three methods and the field list must change together. Every read is optional, so a
+ * stream lacking any tag still decodes. Null strings and arrays are reported in the log at FINE.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -10,7 +11,15 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SBlockChange extends JceStruct {
+
+    /**
+     * Named after the full class name, because the IC package has an SBlockChange as well.
+     */
+    private static final Logger LOG = Logger.getLogger(SBlockChange.class.getName());
 
     public static int cache_eType = 0;
 
@@ -45,6 +54,7 @@
         jceoutputstream.write(shtMarket, 1);
         // A null string or array is skipped rather than written, so its tag is absent. For
         // example, with sName and vLeadStocks null, the output holds tags 1 to 9, 12 and 13.
+        // logNullFields names the skipped fields once all writes are done.
         if (null != sCode) {
             jceoutputstream.write(sCode, 2);
         }
@@ -64,10 +74,25 @@
         jceoutputstream.write(iBlockType, 12);
         jceoutputstream.write(iDate, 13);
         jceoutputstream.resumePrecision();
+        logNullFields("writeTo");
     }
 
     @Override
     public void display(StringBuilder stringbuilder, int i) {
+        displayField(stringbuilder, i, "shtMarket", shtMarket);
+        displayField(stringbuilder, i, "sCode", sCode);
+        displayField(stringbuilder, i, "iTime", iTime);
+        displayField(stringbuilder, i, "eType", eType);
+        displayField(stringbuilder, i, "fRiseSpeed", fRiseSpeed);
+        displayField(stringbuilder, i, "fRise", fRise);
+        displayField(stringbuilder, i, "fPre5MinRise", fPre5MinRise);
+        displayField(stringbuilder, i, "fPre30MinRise", fPre30MinRise);
+        displayField(stringbuilder, i, "fRiseSpeed30", fRiseSpeed30);
+        displayField(stringbuilder, i, "sName", sName);
+        // Only the count is shown for the lead stocks, so that one record stays short.
+        displayField(stringbuilder, i, "vLeadStocks", null == vLeadStocks ? "null" : vLeadStocks.length + " stocks");
+        displayField(stringbuilder, i, "iBlockType", iBlockType);
+        displayField(stringbuilder, i, "iDate", iDate);
     }
 
     @Override
@@ -91,6 +116,8 @@
         iBlockType = jceinputstream.read(iBlockType, 12, false);
         iDate = jceinputstream.read(iDate, 13, false);
         _jce_double_precision_ = jceinputstream.readResumePrecision();
+        // Only strings and the array can be reported. An absent primitive tag leaves no mark.
+        logNullFields("readFrom");
     }
 
     /**
@@ -112,6 +139,41 @@
         this.iDate = iDate;
     }
 
+    /**
+     * Appends one "name: value" row, indented by i tabs. A null value is shown as null.
+     */
+    private static void displayField(StringBuilder stringbuilder, int i, String name, Object value) {
+        for (int level = 0; level < i; level++) {
+            stringbuilder.append('\t');
+        }
+        stringbuilder.append(name).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Logs at FINE which nullable fields are null, each with its tag, and which record it is.
+     * Logs nothing when all of them are set. The step is the name of the calling method.
+     */
+    private void logNullFields(String step) {
+        // Runs once per record, so no text is built unless it is going to be logged.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        if (null == sCode) {
+            names.append(" sCode(2)");
+        }
+        if (null == sName) {
+            names.append(" sName(10)");
+        }
+        if (null == vLeadStocks) {
+            names.append(" vLeadStocks(11)");
+        }
+        if (names.length() > 0) {
+            LOG.fine("SBlockChange " + step + ": null fields" + names + " in market=" + shtMarket
+                    + " code=" + sCode + " date=" + iDate + " time=" + iTime);
+        }
+    }
+
     static {
         cache_vLeadStocks = new com.velrodor.taf.protocol.IC.SStocksInfo[1];
         cache_vLeadStocks[0] = new com.velrodor.taf.protocol.IC.SStocksInfo();
